Tapping a notification card can open the wrong notification or crash. The click handler looks up the item by the row's position from the last layout. While rows are being inserted or removed, that position no longer matches the list. Taps should always open and mark read the notification the card actually shows. Taps on a row that is being removed should be ignored.

The click handler in the ViewHolder calls getPosition() three separate times and indexes notificationList with each result. It uses one call for the sheet, one for the read check and one to set the flag. getPosition() is the deprecated accessor. It reports the position the row had in the last layout pass, not its place in the adapter's current data. Between a notifyItemInserted or notifyItemRemoved and the next layout, these two positions differ. While a row animates out after removal, it has no adapter position at all.

Take a list of three notifications where index 2 is removed and the adapter is notified. If the user taps that row during the removal animation, getPosition() still returns 2, and notificationList.get(2) on a list of size 2 throws IndexOutOfBoundsException. In a second case, a new notification is inserted at index 0 and notified, and the user taps the top row before the layout pass runs. getPosition() returns 0, so the sheet shows the new notification and marks it read, although the card shows the old one. With getAdapterPosition(), the first tap yields RecyclerView.NO_POSITION and is ignored. The second tap yields 1, the item that is really on the card.

So the handler reads the adapter position once, returns early on NO_POSITION, and fetches the Notification once into a local. The sheet, the read check and the flag update then all refer to the same object, and there are no repeated lookups that could disagree. I prefer getAdapterPosition() over getLayoutPosition(). The click acts on the data, and the adapter position is the index that matches notificationList after pending updates.

Marking the item read moves into a small adapter method. It sets the flag on the model and calls notifyItemChanged(position). Today the handler writes the icon onto iv_status directly, which bypasses the adapter. With the notification, the row goes back through onBindViewHolder. That method already chooses ic_message_opened or ic_message from isReadingStatus(), so the icon logic lives in one place and uses the same position the click used. The comment about updating the holder without notification becomes false, so it goes. The remark that the model is marked read so rebinding keeps it read still holds. One visible difference is that notifyItemChanged runs the default change animation, a brief cross-fade of the icon. That is acceptable. The sheet's content does not change, because viewDetailNotification receives the same item as before, only looked up once.

A test should pin down three things. A click during a pending removal opens no sheet and does not throw. A click after an unlaid-out insertion opens the item at the shifted index and sets only that item's read flag. Clicking an unread item leaves isReadingStatus() true and the rebound row showing ic_message_opened. Clicking an already read item does not call setReadingStatus again.

@@ -101,14 +101,21 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.cv_nt_main) {
+                // The adapter position accounts for pending inserts and removals; it is
+                // NO_POSITION while the row is being removed, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is looked up once, so the sheet and the read flag refer to the same
+                // notification.
+                Notification item = notificationList.get(position);
                 // The sheet opens before the read flag changes; it shows the same content either
                 // way.
-                viewDetailNotification(notificationList.get(getPosition()));
+                viewDetailNotification(item);
                 // The model is marked read too, so rebinding the row keeps it read.
-                if(!notificationList.get(getPosition()).isReadingStatus()){
-                    // The icon is updated directly on this holder, with no adapter notification.
-                    iv_status.setImageResource(R.drawable.ic_message_opened);
-                    notificationList.get(getPosition()).setReadingStatus(true);
+                if(!item.isReadingStatus()){
+                    markAsRead(item, position);
                 }
             }
         }
@@ -119,6 +126,14 @@
             // delivers onClick.
             return false;
         }
+    }
+
+
+    // Sets the read flag on the model and rebinds the row at the given adapter position, so the
+    // icon is chosen by onBindViewHolder like on every other bind.
+    private void markAsRead(Notification item, int position) {
+        item.setReadingStatus(true);
+        notifyItemChanged(position);
     }
 
 
